The reader's menu settings are all checked by one long test: day and night, page mode, font size, background, brightness, the progress bar and rotation run in a row on the same open reader. The first check that fails hides all the later ones, and each setting is only tried on top of whatever the earlier ones left behind. We want every setting checked on its own, on a newly opened reader, with no present check lost. The progress bar is also only ever dragged to the middle; it should be tried earlier and later in the chapter too.

menuSettingsFromBookDetail opens book 1003 through its detail screen, taps the second chapter, and then works through the whole menu on that one reader. Day and night come first, then page mode, then font size, background and brightness, then the progress bar, and finally the switch to landscape. They share nothing except the way the book is opened, the one settings dialog behind font size, background and brightness, and the page from the progress bar that the rotation starts on, yet they succeed or fail as a single result.

The cost shows as soon as one step breaks. An assertion in JUnit 4 ends the method, so if the page bitmap is not black at pixel (5, 5) in night mode, nothing after it runs. The report names menuSettingsFromBookDetail and says nothing about whether the font, the brightness or the progress bar still works. Whoever reads it has to fix the first fault before learning whether there is a second.

The other weakness is carried state. The font size is raised after 覆盖 has been chosen, and the progress bar is dragged after the font has grown and the third swatch has been picked. A step that only works because of an earlier one would pass unnoticed, and no step after page mode is tried on a reader whose settings are as they were at opening.

So I give each setting its own test method. What they have in common is the route into the reader: openBookById, the wait for the recorded start, the detail activity, the tap on list position 2, the wait for the saved position and the opening itself. That becomes one helper, openSecondChapterFromBookDetail, and every new test begins with it. The route from the book detail screen therefore stays covered, and is now walked once per setting.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would let later checks run after an earlier one failed, but they would still run on a reader in an unknown state, and the carried settings would remain. I also considered opening the reader straight from an Intent with a hand-built Book, which is shorter. That would drop the only thing the old method's name promised, namely that the settings are reached from the book detail screen, so I accept the longer setup.

The helper returns the ActivityController and not just the activity. Most tests only call get() on it, but the rotation test needs the controller itself for configurationChange, as the comment in the present method already explains. The helper also keeps the assertion that chapter index 1 is shown, and adds that the page begins at offset 0. That follows from the wait just before it, which only ends once chapter 1 with begin 0 is stored.

For day and night, the present lines check the black pixel in night mode, but after the second click they only check that getDayNight gives 0. A page that stayed black would pass. I read the pixel at (5, 5) before the first click and require the same value after switching back. I also require that the button no longer says 日间, since that is the label it carries at night. The exact daytime label I leave alone, because nothing here states it.

Page mode gets a similar sharpening. Choosing 覆盖 has to store 1, as now, and choosing 无动画 afterwards has to store something other than 1. I do not pin the number for 无动画, because these lines only establish the one for 覆盖. The first dialog is cancelled before the second choice so that the existing pickPageMode helper starts from the page.

Font size, background and brightness all live in the dialog behind tv_setting, so a small settingsDialog helper opens it and returns it. The font test keeps its two turns forward, the growth by 2 dp and the requirement that the page still contains the old start offset. At density 1.5 that growth is 3 pixels, both now and afterwards. I add that the chapter index is still 1, because offsets are counted within a chapter and a matching offset in another chapter would otherwise satisfy the check.

The progress bar is where coverage really grows. Today the bar is set to 5000, the popup has to read 50.00%, and the page after letting go has to contain half the chapter's length. With a total length of 8000 that means offset 4000. A seek that always went to the middle, whatever the bar said, would pass that test.

With the new loop over 50, 25 and 75, the same chapter of 8000 has to show pages containing offsets 4000, 2000 and 6000, with 50.00%, 25.00% and 75.00% in the popup. The order is deliberate: the second drag goes backwards from where the first ended and the third goes forwards. I stay away from 0 and 100. Setting a SeekBar to the value it already holds changes nothing, so 0 might show no popup, and the end offset of a page is exclusive, so the last percent would need its own rule.

The drag goes into a helper, dragProgressTo, because two tests want it: the seek test and the rotation test, which needs a position away from the chapter's start. The popup assertions move into it, so they hold for every drag. It taps the middle of the page only when menuVisible is false. Whether letting go of the bar leaves the menu open still has to be checked, and an unconditional tap could just as well close it before the next drag.

The rotation test still begins from the page half-way through the chapter. It now runs in the default page mode and at the default font size, where before it inherited 覆盖 and the enlarged text. The position check should not care, since it compares the start offset of the page shown before rotating with the page shown after, but it is the place I would look first if something turns out to depend on the old order.

Nothing outside these tests has to follow. BooksTest's sibling use of chapter and ListenTest's call to freshReader both rest on helpers that keep their names and behaviour. The suite opens the detail screen and the reader more often than before, so it will probably run a little longer, which is a fair price for one result per setting. The comment at the top of the class should say that the settings are tested one by one, so that the next setting gets its own method as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics that exercise the book reader: opening it from the novel
  * or book detail screens, turning every page by taps and volume keys, the contents drawer and
- * bookmarks, the menu settings, the page-turn animations, and chapters that cannot load. The
+ * bookmarks, the menu settings (one test for each, on a newly opened reader), the page-turn
+ * animations, and chapters that cannot load. The
  * helpers at the end build the activities, poll for background loads through TestSupport.waitFor,
  * send taps and keys, and read the current TextPage only after idling the main looper so that
  * posted page changes have been applied. freshReader runs before each test here and in ListenTest.
@@ -217,23 +218,10 @@
     }
 
     @Test
-    public void menuSettingsFromBookDetail() throws Exception {
-        BookDetailActivity.openBookById(1003L, RuntimeEnvironment.getApplication());
-        // openBookById starts the detail activity asynchronously through the application, so the
-        // test waits for a recorded start.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((ListView) detail.findViewById(R.id.xListView)).performItemClick(null, 2, 0);
-        waitForSaved(detail, 1, 0);
-        // The controller is kept because configurationChange is later run on it to rotate the
-        // activity.
-        ActivityController<TxtBookBrowserActivity> controller = open(shadowOf(detail).getNextStartedActivity());
-        TxtBookBrowserActivity reader = controller.get();
+    public void dayNightButtonTurnsThePageBlackAndBack() throws Exception {
+        TxtBookBrowserActivity reader = openSecondChapterFromBookDetail().get();
         TxtBookController rc = reader.readController;
-        assertEquals(1, page(reader).getChapterIndex());
-
-        // day / night
+        int day = rc.getPageBitmap().getPixel(5, 5);
         reader.findViewById(R.id.tv_dayornight).performClick();
         assertEquals(1, SystemDataMan.getSystemDataMan().getDayNight());
         assertEquals("日间", ((TextView) reader.findViewById(R.id.tv_dayornight)).getText().toString());
@@ -241,50 +229,91 @@
         assertEquals(0xff000000, rc.getPageBitmap().getPixel(5, 5));
         reader.findViewById(R.id.tv_dayornight).performClick();
         assertEquals(0, SystemDataMan.getSystemDataMan().getDayNight());
-
-        // page mode
+        // The button and the page are both back to what they were by day.
+        assertFalse("日间".equals(((TextView) reader.findViewById(R.id.tv_dayornight)).getText().toString()));
+        assertEquals(day, rc.getPageBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void pageModeDialogStoresTheChosenMode() throws Exception {
+        TxtBookBrowserActivity reader = openSecondChapterFromBookDetail().get();
         reader.findViewById(R.id.tv_pagemode).performClick();
         // Choosing 覆盖 stores page mode 1.
         withText(ShadowDialog.getLatestDialog(), "覆盖").performClick();
         assertEquals(1, reader.appConfig.getPageMode());
-
-        // font size keeps the reading position; background; brightness
+        ShadowDialog.getLatestDialog().cancel();
+        // A second choice replaces the first.
+        pickPageMode(reader, "无动画");
+        assertTrue(reader.appConfig.getPageMode() != 1);
+    }
+
+    @Test
+    public void largerFontKeepsTheReadingPosition() throws Exception {
+        TxtBookBrowserActivity reader = openSecondChapterFromBookDetail().get();
+        TxtBookController rc = reader.readController;
+        // Reads on a little from where the chapter opens before the size changes.
         tap(reader, 0.9f);
         tap(reader, 0.9f);
         long start = page(reader).getStartOffset();
-        reader.findViewById(R.id.tv_setting).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = settingsDialog(reader);
         float size = rc.getFontSize();
         withText(settings, "A+").performClick();
         // A+ adds 2 dp expressed in pixels; at density 1.5, for example, the font grows by 3 px.
         assertEquals(size + 2 * reader.getResources().getDisplayMetrics().density, rc.getFontSize(), 0.01);
         // After re-layout, the page shown still contains the old start offset.
         assertTrue(page(reader).getStartOffset() <= start && start < page(reader).getEndOffset());
+        // Offsets count within a chapter, so the chapter has to be the same one too.
+        assertEquals(1, page(reader).getChapterIndex());
+        settings.cancel();
+    }
+
+    @Test
+    public void backgroundSwatchSetsBackgroundAndTextColour() throws Exception {
+        TxtBookBrowserActivity reader = openSecondChapterFromBookDetail().get();
+        TxtBookController rc = reader.readController;
+        Dialog settings = settingsDialog(reader);
         // The swatch row is child 2 of the A+ button's grandparent; its third swatch sets
         // background type 2 and the matching text colour.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) withText(settings, "A+").getParent().getParent()).getChildAt(2);
         swatches.getChildAt(2).performClick();
         assertEquals(2, reader.appConfig.getBookBgType());
         assertEquals(reader.getResources().getColor(R.color.read_font_2), rc.getTextColor());
+        settings.cancel();
+    }
+
+    @Test
+    public void systemBrightnessAppliesToTheWindow() throws Exception {
+        TxtBookBrowserActivity reader = openSecondChapterFromBookDetail().get();
+        Dialog settings = settingsDialog(reader);
         withText(settings, "跟随系统").performClick();
         // 跟随系统 sets the window brightness to 128/255, about 0.502.
         assertEquals(128 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.01);
         settings.cancel();
-
-        // the progress bar: dragging shows the popup, letting go seeks within the chapter
-        tap(reader, 0.5f);
-        SeekBar bar = (SeekBar) reader.findViewById(R.id.sb_progress);
-        // Progress 5000 shows 50.00% in the popup while the bar is being dragged.
-        bar.setProgress(5000);
-        assertTrue(reader.progressLayout.isShown());
-        assertEquals("50.00%", reader.progressText.getText().toString());
-        // Stop-tracking is called directly, since only the end of a drag seeks.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        TextPage half = page(reader);
-        // The page after the seek contains the chapter's middle offset; for a total length of
-        // 8000, offset 4000 has to lie within the page.
-        long middle = half.getTotalLength() / 2;
-        assertTrue(half.getStartOffset() <= middle && middle < half.getEndOffset());
+    }
+
+    @Test
+    public void progressBarSeeksWithinTheChapter() throws Exception {
+        TxtBookBrowserActivity reader = openSecondChapterFromBookDetail().get();
+        // The second drag goes back from where the first one ended, the third goes forward.
+        for (int percent : new int[] {50, 25, 75}) {
+            TextPage sought = dragProgressTo(reader, percent);
+            assertEquals(1, sought.getChapterIndex());
+            // The page after the seek contains the offset at that share of the chapter; for a
+            // total length of 8000 and 25 percent, offset 2000 has to lie within the page.
+            long target = sought.getTotalLength() * percent / 100;
+            assertTrue("page at " + percent + "%",
+                    sought.getStartOffset() <= target && target < sought.getEndOffset());
+        }
+    }
+
+    @Test
+    public void rotatingToLandscapeKeepsTheReadingPosition() throws Exception {
+        // The controller is kept because configurationChange is later run on it to rotate the
+        // activity.
+        ActivityController<TxtBookBrowserActivity> controller = openSecondChapterFromBookDetail();
+        TxtBookBrowserActivity reader = controller.get();
+        // Half-way through the chapter, so that falling back to its start would be noticed.
+        TextPage half = dragProgressTo(reader, 50);
 
         // orientation: the window applies the manifest's portrait, which Robolectric leaves out
         ActivityInfo info = reader.getPackageManager().getActivityInfo(reader.getComponentName(), 0);
@@ -391,6 +420,22 @@
         return detail;
     }
 
+    /** Book 1003, opened at the start of its second chapter by a tap on its detail screen. */
+    private static ActivityController<TxtBookBrowserActivity> openSecondChapterFromBookDetail() throws Exception {
+        BookDetailActivity.openBookById(1003L, RuntimeEnvironment.getApplication());
+        // openBookById starts the detail activity asynchronously through the application, so the
+        // helper waits for a recorded start.
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ((ListView) detail.findViewById(R.id.xListView)).performItemClick(null, 2, 0);
+        waitForSaved(detail, 1, 0);
+        ActivityController<TxtBookBrowserActivity> c = open(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, page(c.get()).getChapterIndex());
+        assertEquals(0, page(c.get()).getStartOffset());
+        return c;
+    }
+
     private static ActivityController<TxtBookBrowserActivity> open(Intent intent) throws Exception {
         ActivityController<TxtBookBrowserActivity> c = Robolectric.buildActivity(TxtBookBrowserActivity.class, intent).setup();
         // Waits until the first page exists, so callers can read it straight away.
@@ -453,6 +498,31 @@
         withText(modes, mode).performClick();
         // Cancelling closes the dialog, so the next tap reaches the page.
         modes.cancel();
+    }
+
+    /** Opens the dialog that holds the font size, background and brightness controls. */
+    private static Dialog settingsDialog(TxtBookBrowserActivity reader) {
+        reader.findViewById(R.id.tv_setting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drags the progress bar to a percentage of the chapter, checks the popup shown meanwhile,
+     * lets go, and returns the page that the reader then shows.
+     */
+    private static TextPage dragProgressTo(TxtBookBrowserActivity reader, int percent) {
+        // A tap would close a menu that is still open from an earlier drag.
+        if (!reader.menuVisible)
+            tap(reader, 0.5f);
+        SeekBar bar = (SeekBar) reader.findViewById(R.id.sb_progress);
+        // The bar counts hundredths of a percent: progress 5000 shows 50.00% in the popup while
+        // the bar is being dragged.
+        bar.setProgress(percent * 100);
+        assertTrue("popup at " + percent + "%", reader.progressLayout.isShown());
+        assertEquals(percent + ".00%", reader.progressText.getText().toString());
+        // Stop-tracking is called directly, since only the end of a drag seeks.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return page(reader);
     }
 
     /** What the page view draws now. */
